Switching between call screens is a hard cut: when an outgoing call is answered, the outgoing screen vanishes and the ongoing one appears in the same instant, which looks like a glitch. Make the switch a short fade, and do the same when the user goes back to the earlier screen. Anyone who has turned transition animations off on the device must keep the instant switch, and so must a switch that happens while the call screen is not in the foreground. An individual call screen should also be able to opt out. Existing calls into the base screen must keep working unchanged.

The swap between call screens goes through loadFragment, which sets the arguments, begins a FragmentTransaction and calls replace on fragment_container. Nothing on that transaction describes how the views should come and go, so the fragment manager takes one view out and puts the other in without any movement. I know the outgoing screen calls updateViewFragment("ongoing", callConfig), so the moment the other person answers is exactly where the user sees the cut.

The natural place for the fade is the transaction itself. FragmentTransaction has setCustomAnimations, and the platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resources in the SDK. The alternative of animating views inside each screen would repeat the work in every subclass, and it would not fade the leaving screen properly, because replace takes its view away. Doing it where the transaction is built covers every direction that has a screen, and updateViewFragment keeps its signature.

Order matters. setCustomAnimations only affects operations added to the transaction after it, so it has to run before replace. I put the call straight after beginTransaction, and I leave a comment saying why, since moving it below replace would compile and silently do nothing.

The replaced screen stays on the back stack, so the same transaction can later be popped. The two-argument form of setCustomAnimations would leave that pop as a hard cut, which would be an odd half of the feature. I use the four-argument form and pass the same pair for popping, so going back fades in the same way as going forward.

Not everyone wants motion. Animations loaded from resources for a fragment are plain view animations, and as far as I know they do not follow the system's transition scale by themselves. I therefore read Settings.Global.TRANSITION_ANIMATION_SCALE through the activity's content resolver, with a default of 1 when the setting is absent, and skip the fade when the value is 0. Reading it needs no permission. Any other scale, such as 0.5 or 2, gives the normal fade at the platform's own duration. Scaling the duration would need custom animation objects, which is too much for this.

The other case is a switch while the user is elsewhere, for example after pressing home during ringing. The swap is committed allowing state loss, so it is meant to go through then too. A view animation advances as its window draws, so in a stopped activity the fade could hang unfinished and probably delay the cleanup of the old view until the user returns. Checking isResumed() on the screen being left avoids that: in the background the transaction carries no animations, just as it does now.

For opting out I add isSwitchAnimated, a protected method on the base class that returns true and receives the target direction. It is the screen being left that is asked, because that is the instance running loadFragment. I considered a boolean on updateViewFragment, but then the choice would sit at each call, while it is really a property of a screen. With an overridable method, the existing two-argument call gets the fade with no change, and a subclass that wants the old behaviour overrides one method.

Take the answered call with concrete values. Today updateViewFragment("ongoing", callConfig) builds a transaction with no animations and the ongoing screen replaces the outgoing one at once. With the new lines, a resumed outgoing screen and a transition scale of 1.0, the same call sets fade_in and fade_out before replace, so the ongoing screen fades in while the outgoing one fades out. With the scale at 0.0, canAnimateSwitch returns false, setCustomAnimations is never called, and the transaction is the one built today. An unrecognised direction still leaves selectedFragment null, so loadFragment skips everything, the new check included.

One consequence deserves attention: during the fade the leaving screen's view lives slightly longer than it does now, so its onDestroyView probably runs a moment later. Whether any subclass depends on that timing still has to be checked. The fragment tag, the arguments and the container are untouched, so finding the live screen by its direction tag works as before.

A test should start on a resumed outgoing screen, switch to "ongoing", let the fragment manager settle, and check that the ongoing fragment is found under its tag. It should repeat this with the transition scale at 0 and with the activity stopped, and check that no animation is requested in either case. A test subclass that returns false from isSwitchAnimated should give the same result, and popping the back stack should bring the previous screen back with a fade.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     protected String callDirection;
     protected CallNotificationHandler callNotificationHandler;
 
+    /**
+     * Platform animations used when one call screen replaces another, and again when the back
+     * stack is popped.
+     */
+    private static final int SWITCH_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int SWITCH_EXIT_ANIM = android.R.anim.fade_out;
+
     public SignedCallBaseFragment() {
         // Fetched in the constructor rather than in init, so onDestroy can rely on it even if
         // onCreateView never ran.
@@ -151,7 +159,10 @@
     }
 
     /***
-     * This function is used to launch the call screen fragment matching the given tag
+     * This function is used to launch the call screen fragment matching the given tag.
+     *
+     * The new screen fades in while this one fades out, unless canAnimateSwitch rules it out.
+     * @param callDirection the direction whose screen is to be shown
      * @param callConfig the configuration of the calling screen
      */
     protected void updateViewFragment(@NonNull String callDirection, CallConfig callConfig) {
@@ -176,10 +187,31 @@
         }
     }
 
+    /**
+     * Decides whether the switch to the given direction fades or happens instantly.
+     */
+    private boolean canAnimateSwitch(@NonNull String callDirection) {
+        // A view animation advances only while its window draws, so a switch made in the
+        // background stays instant instead of leaving a fade unfinished.
+        if(!isResumed() || !isSwitchAnimated(callDirection)) return false;
+
+        // Fragment animations do not follow the system scale by themselves; 0 means that the user
+        // has turned transition animations off.
+        float transitionScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return transitionScale != 0f;
+    }
+
     private void loadFragment(Fragment selectedFragment, Bundle bundle, String fragmentTag) {
         if(selectedFragment != null) {
             selectedFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // Must precede replace, because custom animations apply only to the operations added
+            // after them. The second pair is used when the back stack is popped.
+            if(canAnimateSwitch(fragmentTag)) {
+                fragmentTransaction.setCustomAnimations(SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM,
+                        SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM);
+            }
             // The direction doubles as the fragment tag, so the live screen can be found by tag.
             fragmentTransaction.replace(R.id.fragment_container, selectedFragment, fragmentTag);
             // The replaced screen stays on the back stack. commitAllowingStateLoss lets the swap
@@ -274,6 +306,16 @@
 
     abstract void setBranding();
 
+    /**
+     * Tells whether leaving this screen for the one of the given direction may fade. Override it
+     * to return false for a screen that has to be replaced instantly.
+     *
+     * @param callDirection the direction whose screen is about to be shown
+     */
+    protected boolean isSwitchAnimated(@NonNull String callDirection) {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
